A slow drag settles on the wrong anchor in `findSnapTarget` when anchors sit at negative positions. Dragging up from an anchor at -100 towards one at 0 returns to the start even when the drag is almost complete. Dragging down from a small positive anchor towards a negative one can switch after only a few pixels. The positional threshold should mean the same distance travelled wherever the anchors lie relative to 0, in both directions. Flings, and slow drags between anchors at zero or above, must settle as they do today.

`findSnapTarget` decides where a drag ends. A fling at or beyond `minVelocity` goes straight to the next anchor in its direction. A slower drag is judged by position: the threshold function receives the gap between the start anchor and the candidate, and its result says how far the drag must travel before the candidate wins. The fling part is sound. The fault is in how the slow part turns that distance into a limit.

Both branches wrap the limit itself in `Math.abs`. The upward branch compares `offset` with the absolute value of `startPosition` plus the threshold, and the downward branch builds its limit from the absolute value of `startPosition` minus the threshold. That is harmless while the limit is zero or positive. Once the true limit falls below 0, `Math.abs` mirrors it to the other side of 0, and the offset is then compared with a point that has nothing to do with the drag.

The upward case shows it most clearly. With a start at -100, an upper anchor at 0 and a threshold of 50, the limit ought to be -50. The present expression gives 50, and every offset between the two anchors is below 50. An offset of -40 has travelled 60 and should return `upper`, but the function falls through and returns `currentValue`. No slow drag between these two anchors can succeed; only a fling can. With a signed limit, -40 is not below -50, so `upper` is returned, while -70 still stays.

The downward branch tries to handle negative offsets by comparing magnitudes, but that only works when the offset and the limit are both on the negative side. With a start at 20, a lower anchor at -100 and a threshold of 60, the true limit is -40 and the present one is 40. An offset of 10 is positive and not above 40, so `lower` is returned after a movement of only 10. With the limit at -40, offset 10 stays put and offset -50 returns `lower`.

The mixed case also fails the other way round. With a start at 50, a lower anchor at -50 and a fixed threshold of 20, the limit is 30. An offset of -10 has travelled 60, yet its magnitude of 10 is less than 30, so the present condition keeps `currentValue`. Comparing -10 directly with 30 gives `lower`. One signed comparison therefore covers this case as well, and the special branch for negative offsets has no reason to remain.

I could drop the outer `Math.abs` in each branch and leave the rest where it is. However, both branches compute the same gap and apply the same threshold, and they have drifted into two different ways of dealing with signs. I prefer to put the distance, the threshold and the comparison in one private function, `isPastThreshold`, which takes the offset and the two positions. Shifting all the anchors so that none is negative would also hide the problem, but it would add a conversion that every reader of this function has to follow.

The inner `Math.abs` around the threshold result stays. It makes a threshold function that returns a negative number behave as a distance, and that is separate from the fault. I also keep the negated comparisons, `!(offset > limit)` and `!(offset < limit)`, instead of turning them into `<=` and `>=`. The two forms differ when the threshold is NaN: the negated form switches anchors, as it does now, and the rewritten form would not.

`isPastThreshold` needs to know the direction, and it takes it from the side of `startPosition` on which `offset` lies. This is the same test that selects the branch in `findSnapTarget`, so the two cannot disagree. An offset exactly on the limit still moves to the next anchor in both directions. An offset equal to `startPosition` never reaches the function, because the surrounding condition already excludes it.

For anchors at zero or above, results stay the same whenever the threshold is no larger than the start position on the way down, because the limit is then not negative and its absolute value is itself. If a threshold is larger than the whole distance down to 0, the signed limit is negative and a slow drag no longer switches early; that is what such a threshold asks for. Thresholds of that size exceed the gap, so they are probably not used in practice. The comments that explain the limit as an absolute value or a magnitude have to change too, since they would describe arithmetic that is gone.

A test should pin the three failing cases above with zero velocity, along with the familiar ones: from 0 towards 100 with threshold 50, offset 60 switches and 40 stays; from 100 towards 0, offset 40 switches and 70 stays. It should also cover 0 towards -100, where -60 switches and -30 stays, because that already works and must continue to. A useful extra check shifts the same anchors and offset by a constant and expects the same choice. One fling in each direction between negative anchors confirms that velocity still takes precedence over position.

@@ -240,9 +240,11 @@
     /**
      * Chooses the anchor to settle on after a drag ends. It returns currentValue when the offset
      * has not moved off the start anchor, or when currentValue has a NaN position.
+     *
+     * A slow drag settles on the next anchor once it has covered the threshold distance from the
+     * start anchor. Positions are compared with their sign, so anchors may lie on either side of 0.
      */
     fun findSnapTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
-        val threshold = owner as ThresholdFunction
         val state = getUiState()
         val startPosition = state.positionOf(currentValue)
         // The minimum fling velocity is read from the supplier on each call, not cached.
@@ -251,36 +253,52 @@
             // Moving upward: a fling at or above minVelocity jumps to the next anchor above the
             // offset. Otherwise the threshold over the gap decides. Example: start 0, upper anchor
             // 100, threshold 50. Offset 60 is not below 50, so upper is returned; offset 40 stays
-            // at currentValue.
+            // at currentValue. With start -100 and upper anchor 0 the limit is -50, so offset -40
+            // returns upper and offset -70 stays.
             if (startPosition < offset) {
                 if (velocity >= minVelocity) {
                     // The !! throws when no anchor exists in the drag direction.
                     return state.closestInDirection(offset, true)!!
                 }
                 val upper = state.closestInDirection(offset, true)!!
-                val distance = Math.abs(state.positionOf(upper) - startPosition)
-                if (!(offset < Math.abs(Math.abs((threshold.invoke(distance) as Number).toFloat()) + startPosition))) {
+                if (isPastThreshold(offset, startPosition, state.positionOf(upper))) {
                     return upper
                 }
             } else {
                 // Moving downward mirrors the upward case. Example: start 100, lower anchor 0,
-                // threshold 50, so limit = |100 - 50| = 50; offset 40 is not above 50, so lower is
+                // threshold 50, so the limit is 100 - 50 = 50; offset 40 is not above 50, so lower is
                 // returned, while offset 70 stays put.
                 if (velocity <= -minVelocity) {
                     return state.closestInDirection(offset, false)!!
                 }
                 val lower = state.closestInDirection(offset, false)!!
-                val distance = Math.abs(startPosition - state.positionOf(lower))
-                val limit = Math.abs(startPosition - Math.abs((threshold.invoke(distance) as Number).toFloat()))
-                // Negative offsets compare by magnitude. Example: start 0, lower anchor -100,
-                // threshold 50, so limit is 50; offset -60 has magnitude at least 50, so lower is
-                // returned, while offset -30 stays.
-                if (if (offset < 0.0f) !(Math.abs(offset) < limit) else !(offset > limit)) {
+                // The limit may lie on the other side of 0 from the start anchor. Example: start
+                // 20, lower anchor -100, threshold 60, so the limit is -40; offset -50 returns
+                // lower, while offset 10 stays.
+                if (isPastThreshold(offset, startPosition, state.positionOf(lower))) {
                     return lower
                 }
             }
         }
         return currentValue
+    }
+
+    /**
+     * Tells whether a slow drag has covered the threshold distance from startPosition on its way
+     * to targetPosition. The threshold function receives the gap between the two anchors, and its
+     * result is used as a magnitude. The limit keeps its sign, so it may be negative.
+     */
+    private fun isPastThreshold(offset: Float, startPosition: Float, targetPosition: Float): Boolean {
+        val distance = Math.abs(targetPosition - startPosition)
+        val threshold = Math.abs(((owner as ThresholdFunction).invoke(distance) as Number).toFloat())
+        // The side of startPosition on which the offset lies gives the drag direction. An offset
+        // exactly on the limit counts as past it in both directions.
+        if (offset < startPosition) {
+            val lowerLimit = startPosition - threshold
+            return !(offset > lowerLimit)
+        }
+        val upperLimit = startPosition + threshold
+        return !(offset < upperLimit)
     }
 
     /**
